The reset confirmation only says that all flags return to their default value. Kill-switches default to ON, so confirming in the middle of an incident brings back production features that someone deliberately cut, and nothing on the screen says so. Warn about this consequence in the confirmation dialog, before the question is asked, and also under the kill-switch section heading, with the same wording in both places.

The need comes from two texts that never meet. The `_killSwitchesHeader` subtitle says that kill-switches cut production features during an incident and are ON by default. The dialog body in `_resetTexteLabel` says "Tous les flags reviendront a leur valeur par defaut. Continuer ?". Only someone who combines the two realises that a global reset undoes an incident measure. I read ON as "feature active", because a default that cut production features would make no sense.

Take an operator who has switched one kill-switch OFF and then opens the reset dialog. With the present lines the body is a single `Text` with that generic sentence and the question. With the new lines the body shows "Tous les flags reviendront a leur valeur par defaut.", then in bold "Un reset global remet les kill-switches sur ON et reactive les features coupees.", then "Continuer ?". If every kill-switch is already ON, the same three texts appear. The warning is then harmless, since it describes what a reset does in general and not the current state.

Making the warning conditional would be more precise, but `_resetTexteLabel` is a `@Composable () -> Unit` and receives no flag state. Passing state in would change its type and whatever consumes it, which is too much for a fixed sentence. I also prefer not to append the sentence to the existing string: it would sit after the question, or be buried in the middle of one paragraph. Splitting the body into a `Column` with 8dp spacing lets the warning stand out and keeps the question last.

In the list, the note goes in its own `Text` after `SectionHeader`, so the title, subtitle and accent colour passed there stay as they are. I give it a translucent white at 11sp, on the assumption that the list sits on a dark background. In the dialog I set only the bold weight and leave the colour to the theme, because the dialog's background may differ. Both places read one private constant, `KILL_SWITCH_RESET_NOTE`, so the wording cannot drift apart. The string is written without accents, like the neighbouring texts.

A UI test should pin down that the dialog body shows the warning and that "Continuer ?" comes after it, and that the kill-switch header item contains the same sentence. Any existing test that looks for the old dialog sentence as one exact string would need to look for the two parts instead. Two points still have to be checked: that the stored default of every kill-switch really is ON, as the subtitle claims, and that the note lines up horizontally with the text that `SectionHeader` draws, since it may apply its own padding.

@@ -60,7 +60,20 @@
    */
   private val _killSwitchesHeader: @Composable LazyItemScope. () -> Unit = { ->
     SectionHeader(title = "\uD83D\uDED1 KILL-SWITCHES", subtitle = "Coupent des features de production en cas d'incident. Par defaut ON.", accentColor = Color(4294929259))
+    Text(
+      text = KILL_SWITCH_RESET_NOTE,
+      color = Color.White.copy(alpha = 0.7f),
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
+
+  /**
+   * Shown under the kill-switch header and in the reset dialog, so that both places describe the
+   * effect of a global reset in the same words.
+   */
+  private const val KILL_SWITCH_RESET_NOTE =
+    "Un reset global remet les kill-switches sur ON et reactive les features coupees."
 
   /**
    * The 8dp Spacer puts a gap above this header.
@@ -87,8 +100,17 @@
     Text("Reset tous les flags ?")
   }
 
+  /**
+   * The question comes last, so that the kill-switch warning is read before it is answered.
+   */
   private val _resetTexteLabel: @Composable () -> Unit = { ->
-    Text("Tous les flags reviendront a leur valeur par defaut. Continuer ?")
+    Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+      Text("Tous les flags reviendront a leur valeur par defaut.")
+
+      Text(text = KILL_SWITCH_RESET_NOTE, fontWeight = FontWeight.Bold)
+
+      Text("Continuer ?")
+    }
   }
 
   /**
